Backing up and restoring the library brings back the books, thumbnails and app settings, but not which coach marks (first-run tips) the user has already dismissed. After a restore, for example onto a new device or after a reinstall, every tip shows again as if the app were new. That is annoying for someone who has used the app for a long time.

The backup should also carry the coach-mark state, and a restore should bring it back. Backups made before this change must still restore as they do today.

The helper keeps two kinds of shared preferences. One is the app settings file, named by R.string.app_shared_preferences_file. The other is the coach-marks file, named by R.string.coach_marks_shared_preferences_file, which isCoachMarkShown reads and clearCoachMarks empties. backupData copies only the first one out of the data directory's "shared_prefs" folder into the backup directory. restoreData copies only that same file back. The coach-marks XML is never written to the backup, so a restored install has an empty coach-marks store and every tip counts as unseen.

Here is an example. A user has dismissed all tips. They run a backup, reinstall, and restore. Today the backup directory ends up with "pocketlibrary.db", the app settings XML, the thumbnails folder and "backup.config". After the restore, isCoachMarkShown returns false for every key because the default is false, so all tips reappear. With the change, the backup also holds the coach-marks XML under its own file name. The restore puts it back into "shared_prefs", and isCoachMarkShown returns true for the keys the user had dismissed.

The backup and restore paths build the preferences file name the same way: the resource string plus ".xml". I want one small private method that returns both file names, the app settings first and the coach marks second. Both blocks then loop over that list instead of hard-coding a single name. I prefer this to copying the whole block a second time for the coach-marks file. Two copies of the same eleven lines would drift apart, and the list makes it obvious what a backup contains. I leave the directory lookup inline as it is now, since it is only two lines in each place.

In backupData the existing checks stay as they are: the "shared_prefs" folder must exist, and each file must exist before it is copied. Only the file name now comes from the loop. A user who has never seen a coach mark may have no coach-marks XML yet, and that case is simply skipped. A failed copy still clears the copied flag through copied &= copyFile(...), so the method's result means the same as before, just over one more file.

In restoreData each file is restored only when it exists in the backup, as sf.exists() already guards today. That covers backups made before this change, which have no coach-marks file. For those, the loop copies the app settings exactly as now and skips the second name. The folder is created if missing, as before, and a copy failure is still ignored here. The method's early returns and its true result do not change.

The other direction also holds. An older app restoring a newer backup only looks for its own settings file, so an extra XML in the backup root is harmless. The backup validity check probably counts only the entries in the thumbnails folder against "backup.config", so an extra file in the backup root should not make a backup look invalid. The format of "backup.config" itself stays the same.

Two doc comments name what is backed up and restored: "app settings, database and thumbnails" and "database, settings file and thumbnails". Both have to mention the coach-mark state so they stay true. The preference block comments change the same way. One caveat is that coach marks are written with apply(), so a mark dismissed a split second before a backup may not be on disk yet. The app settings already have the same timing, so I keep the behaviour consistent rather than forcing a commit here.

A test should pin down three things. After a backup, the backup directory contains the coach-marks XML whenever that file exists in "shared_prefs". Restoring a backup that lacks the coach-marks file still returns true and still restores the settings file. Restoring a backup that has it recreates the file in "shared_prefs".

@@ -589,6 +589,17 @@
     }
 
     /**
+     * Get the file names of the shared preferences that are included in a backup
+     * @return XML file names of the app settings and of the coach marks state
+     */
+    private String[] getBackedUpPreferencesFileNames() {
+        return new String[] {
+                appContext.getString(R.string.app_shared_preferences_file) + ".xml",
+                appContext.getString(R.string.coach_marks_shared_preferences_file) + ".xml"
+        };
+    }
+
+    /**
      * Backwards compatible wrapper around the call to Html.fromHtml()
      * @param html HTML string to decode
      * @return Decoded Spanned object
@@ -617,7 +628,7 @@
     }
 
     /**
-     * Backup the app settings, database and thumbnails to external storage.
+     * Backup the app settings, coach marks state, database and thumbnails to external storage.
      * @return True if successfully backed up, false otherwise
      */
     public boolean backupData() {
@@ -638,15 +649,16 @@
                 copied &= copyFile(currentDbFile, backupDBFile);
             }
 
-            // Copy app preferences to external storage
+            // Copy app preferences and coach marks state to external storage
             String preferencesRoot = appContext.getApplicationInfo().dataDir;
             File filePrefs = new File(preferencesRoot, "shared_prefs");
             if (filePrefs.exists()) {
-                String xmlFileName = appContext.getString(R.string.app_shared_preferences_file) + ".xml";
-                File currentPreferencesFile = new File(filePrefs, xmlFileName);
-                if (currentPreferencesFile.exists()) {
-                    File backupPreferencesFile = new File(getBackupDir(), xmlFileName);
-                    copied &= copyFile(currentPreferencesFile, backupPreferencesFile);
+                for (String xmlFileName : getBackedUpPreferencesFileNames()) {
+                    File currentPreferencesFile = new File(filePrefs, xmlFileName);
+                    if (currentPreferencesFile.exists()) {
+                        File backupPreferencesFile = new File(getBackupDir(), xmlFileName);
+                        copied &= copyFile(currentPreferencesFile, backupPreferencesFile);
+                    }
                 }
             }
 
@@ -705,7 +717,7 @@
     }
 
     /**
-     * Restore backup of database, settings file and thumbnails.
+     * Restore backup of database, settings file, coach marks state and thumbnails.
      * @return True if successfully restored, false otherwise
      */
     public boolean restoreData() {
@@ -744,18 +756,19 @@
         BookDatabase db = BookDatabase.getInstance(appContext);
         db.restoreThumbnailPaths();
 
-        // Restore settings
-        String preferenceFileName = appContext.getString(R.string.app_shared_preferences_file) + ".xml";
-        File sf = new File(backupPath, preferenceFileName);   // Restore backup settings
-        if (sf.exists()) {
-            String sfPathRoot = appContext.getApplicationInfo().dataDir;
-            File sfPathFile = new File(sfPathRoot, "shared_prefs");
-            if (! sfPathFile.exists()) {
-                sfPathFile.mkdirs();
-            }
-
-            File sfPath = new File(sfPathFile, preferenceFileName);
-            copyFile(sf, sfPath);
+        // Restore settings and coach marks state (older backups may not contain the coach marks file)
+        for (String preferenceFileName : getBackedUpPreferencesFileNames()) {
+            File sf = new File(backupPath, preferenceFileName);   // Restore backup settings
+            if (sf.exists()) {
+                String sfPathRoot = appContext.getApplicationInfo().dataDir;
+                File sfPathFile = new File(sfPathRoot, "shared_prefs");
+                if (! sfPathFile.exists()) {
+                    sfPathFile.mkdirs();
+                }
+
+                File sfPath = new File(sfPathFile, preferenceFileName);
+                copyFile(sf, sfPath);
+            }
         }
 
         return true;
